The helpers for font-list responses only expose the family count and a family by index. Any code that needs to know where a given font id sits, whether the response lists it at all, or how many fonts it holds in total has to write its own nested loop over families and fonts, and each of those copies gets its own index bookkeeping. The helpers should answer these questions directly. They should give font counts per family and overall, the font id at a position, the position of a font id, and all ids in response order. A miss should be reported as a clear "not found" result rather than an exception.

Today the font side of this class is two one-liners. getFontFamilyCount returns fontListResponse.getData().getFontFamily().size(), and getFontFamilyAt returns the FontCatalog at a given family index. Everything past the family level is left to the caller. The deleted-font listener in this program shows what that costs. It loops while storedIndex is below getFontFamilyCount(storedCatalog), and inside that it reads getFontFamilyAt(storedCatalog, storedIndex).getFontList().get(storedFontIndex).getFontId() into an int. That is a hand-written two-level search with two indexes to keep straight, and every other place that wants to find a font by id would need the same code again.

The questions a caller asks of a font-list response are few and fixed. How many fonts does this family have? Which id sits at this family and font position? Where is this id? Is it there at all? What are all the ids, in order? These belong with the existing accessors, because they depend only on the response's shape. That shape is data, then a list of families, then per family a font list whose elements carry getFontId. None of them needs state, which fits the header's promise that every helper works only on its arguments.

I build everything on top of the two existing accessors instead of reaching into getData() again in each new method. getFontCount takes getFontFamilyAt(...).getFontList().size(). getFontIdAt takes getFontFamilyAt(...).getFontList().get(fontIndex).getFontId(), which is exactly the chain the listener already uses, so the element type and the int result are the ones that already work there. getFontList() is probably a java.util.List, since callers index it with get; size() is the only other member I rely on. All the searches then go through getFontCount and getFontIdAt only. The walking logic lives once, and any later change to how a family is reached stays in getFontFamilyAt.

For a miss I add a public constant NOT_FOUND equal to -1, and the index lookups return it. I considered returning Integer and null, or throwing. Throwing turns an ordinary question ("is this font still in the catalog?") into control flow by exception. A nullable Integer invites the unboxing NullPointerException that addToInteger already warns about. The -1 convention is what List.indexOf uses, so callers will read it without surprise. Naming it keeps comparisons like fontIndex != NOT_FOUND self-explaining.

indexOfFontInFamily scans one family from index 0 upward and returns the first font index whose id equals fontId, else NOT_FOUND. findFontPosition scans families from 0 upward, calls indexOfFontInFamily on each, and returns {familyIndex, fontIndex} for the first hit. When nothing matches it returns a fresh {NOT_FOUND, NOT_FOUND}. I return an array instead of null so a caller can read either slot without a null check, and so the "absent" answer has the same shape as the "present" one. indexOfFontFamily is simply findFontPosition(...)[0], and containsFontId compares that to NOT_FOUND. That way the three searches can never disagree about which occurrence wins.

"First match wins" needs to be pinned down, because nothing in the response promises unique ids. If id 7 appears in families 0 and 2, findFontPosition reports family 0. Inside one family, the lower font index wins. collectFontIds deliberately does not deduplicate. It lists every occurrence, family by family and in font-list order within each family, so its order lines up with the positions findFontPosition walks. A caller who wants a set can build one from it.

getTotalFontCount sums getFontCount over all families. collectFontIds uses that total as the initial capacity of its ArrayList<Integer>, then appends getFontIdAt for every position. It returns a new mutable list, in the same spirit as this class's singletonList, which also hands back a fresh ArrayList instead of an immutable view. I place it right after singletonList so the list-building helpers sit together, and I place the counting helper next to getFontFamilyCount.

Take a response whose family 0 lists ids 11 and 12 and whose family 1 lists id 20. getFontFamilyCount still gives 2. The new helpers give 2 for getFontCount(r, 0) and 1 for getFontCount(r, 1). getTotalFontCount gives 3 and getFontIdAt(r, 1, 0) gives 20. findFontPosition(r, 20) gives {1, 0}, indexOfFontFamily(r, 12) gives 0, and indexOfFontInFamily(r, 0, 12) gives 1. collectFontIds gives [11, 12, 20]. For id 99, findFontPosition gives {-1, -1}, indexOfFontFamily gives -1 and containsFontId gives false. Under the present code none of these answers exists without a caller-side loop.

The empty cases follow from the loops. With no families, getTotalFontCount is 0, every search returns NOT_FOUND, and collectFontIds returns an empty list. A family with an empty font list contributes nothing, and the search moves on to the next family.

Bad indexes are another matter. getFontCount and getFontIdAt with a family or font index out of range throw, just as getFontFamilyAt and the underlying list get do today. The searches never pass such an index because they only loop below the counts. I note this on getFontCount so callers do not read the NOT_FOUND convention as covering positional access.

The helpers are deliberately not null-tolerant about the response itself. If getData() returns null, getFontFamilyCount already throws NullPointerException, and the new methods, which all start from it or from getFontFamilyAt, behave the same. Changing that would alter what existing callers get, and that is outside what this task asks for.

Cost is linear in the number of fonts for each search, with each getFontIdAt re-reading the family through getFontFamilyAt. Font catalogs here are small lists shown in a picker, so I prefer one obvious path over caching the family list in each method. That keeps getFontFamilyAt as the single way into a family.

Nothing existing changes behaviour. getFontFamilyCount and getFontFamilyAt keep their bodies and only gain a short comment that family indexes run from 0 to the count minus one in response order. That is the contract the new helpers rely on. The header comment also mentions the counts, per-index ids and id searches, so it stays accurate. No new import is needed, since ArrayList is already imported and the rest is the response types the file already uses. The deleted-font listener keeps compiling as it is and can move to findFontPosition later.

A test should build a response with two families, one id repeated across them and one family empty. It should check the per-family and total counts, that getFontIdAt matches the listener's chain, and that findFontPosition returns the first occurrence for the repeated id and {-1, -1} for a missing one. It should also check that indexOfFontFamily and containsFontId agree with findFontPosition, that collectFontIds keeps duplicates in walking order, and that an out-of-range family index still throws from getFontCount.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static one-liners used from views and network code. They cover integer and
  * float arithmetic for sizes and path drawing, SeekBar and TextView progress updates, and
- * accessors into a font-list response. Others reach the Volley queue and cache through
+ * accessors into a font-list response, including per-family and total font counts, font ids by
+ * position and searches for a font id across the families. Others reach the Volley queue and cache through
  * TypedHolder.getInstance, or build small strings and lists. None of them keeps state; each works
  * only on its arguments and the objects they reach.
  */
@@ -25,6 +26,9 @@
 import org.xml.sax.Attributes;
 
 public abstract class ViewMathUtils {
+    /** Index returned by the font lookups when no family or font in the response has the id. */
+    public static final int NOT_FOUND = -1;
+
     public static int minTimesOverDivide(int value1, int value2, int i, int by) {
         // Takes the smaller value and multiplies before the integer division, so (300, 200, 3, 4)
         // gives 200 * 3 / 4 = 150. A zero divisor throws ArithmeticException, and large products
@@ -52,8 +56,25 @@
         return ((value1 + value2) / va) - res;
     }
 
+    /**
+     * Number of font families in the response. Family indexes used by the other font helpers run
+     * from 0 to this count minus one, in the order the response lists the families.
+     */
     public static int getFontFamilyCount(FontListResponse fontListResponse) {
         return fontListResponse.getData().getFontFamily().size();
+    }
+
+    /**
+     * Number of fonts across all families of the response; 0 when there are no families or every
+     * family lists no fonts.
+     */
+    public static int getTotalFontCount(FontListResponse fontListResponse) {
+        int total = 0;
+        int familyCount = getFontFamilyCount(fontListResponse);
+        for (int familyIndex = 0; familyIndex < familyCount; familyIndex++) {
+            total += getFontCount(fontListResponse, familyIndex);
+        }
+        return total;
     }
 
     public static int getErrorCode(ApiError2 apiError2) {
@@ -88,8 +109,60 @@
         return TypedHolder.getInstance(activity.getApplicationContext()).getRequestQueue().getCache();
     }
 
+    // The family at index i, counted as described on getFontFamilyCount.
     public static FontCatalog getFontFamilyAt(FontListResponse fontListResponse, int i) {
         return fontListResponse.getData().getFontFamily().get(i);
+    }
+
+    /**
+     * Number of fonts in the family at familyIndex. An index outside the families throws, as
+     * getFontFamilyAt does; only the searches below report a miss as NOT_FOUND.
+     */
+    public static int getFontCount(FontListResponse fontListResponse, int familyIndex) {
+        return getFontFamilyAt(fontListResponse, familyIndex).getFontList().size();
+    }
+
+    public static int getFontIdAt(FontListResponse fontListResponse, int familyIndex, int fontIndex) {
+        return getFontFamilyAt(fontListResponse, familyIndex).getFontList().get(fontIndex).getFontId();
+    }
+
+    /**
+     * Position of fontId inside the family at familyIndex, or NOT_FOUND when that family does not
+     * list it. If the id repeats within the family, the lowest position wins.
+     */
+    public static int indexOfFontInFamily(FontListResponse fontListResponse, int familyIndex, int fontId) {
+        int fontCount = getFontCount(fontListResponse, familyIndex);
+        for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+            if (getFontIdAt(fontListResponse, familyIndex, fontIndex) == fontId) {
+                return fontIndex;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Family and font position of fontId as a new two-element array {familyIndex, fontIndex}.
+     * Families are searched in order and the first occurrence wins; when no family lists the id
+     * both slots hold NOT_FOUND.
+     */
+    public static int[] findFontPosition(FontListResponse fontListResponse, int fontId) {
+        int familyCount = getFontFamilyCount(fontListResponse);
+        for (int familyIndex = 0; familyIndex < familyCount; familyIndex++) {
+            int fontIndex = indexOfFontInFamily(fontListResponse, familyIndex, fontId);
+            if (fontIndex != NOT_FOUND) {
+                return new int[]{familyIndex, fontIndex};
+            }
+        }
+        return new int[]{NOT_FOUND, NOT_FOUND};
+    }
+
+    // Index of the first family listing fontId, or NOT_FOUND; agrees with findFontPosition.
+    public static int indexOfFontFamily(FontListResponse fontListResponse, int fontId) {
+        return findFontPosition(fontListResponse, fontId)[0];
+    }
+
+    public static boolean containsFontId(FontListResponse fontListResponse, int fontId) {
+        return indexOfFontFamily(fontListResponse, fontId) != NOT_FOUND;
     }
 
     public static Integer addToInteger(int i, Integer num) {
@@ -116,6 +189,23 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(element);
         return arrayList;
+    }
+
+    /**
+     * Returns a new mutable list of every font id in the response, family by family and in list
+     * order within each family, the same order findFontPosition searches. Ids listed more than
+     * once appear once per occurrence.
+     */
+    public static ArrayList<Integer> collectFontIds(FontListResponse fontListResponse) {
+        ArrayList<Integer> fontIds = new ArrayList<>(getTotalFontCount(fontListResponse));
+        int familyCount = getFontFamilyCount(fontListResponse);
+        for (int familyIndex = 0; familyIndex < familyCount; familyIndex++) {
+            int fontCount = getFontCount(fontListResponse, familyIndex);
+            for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+                fontIds.add(Integer.valueOf(getFontIdAt(fontListResponse, familyIndex, fontIndex)));
+            }
+        }
+        return fontIds;
     }
 
     public static void registerRequestListener(Activity activity, com.android.volley.Request apiRequest) {
